The code folding settings page has seven separate checkboxes and no quick way to treat them as a group. Someone who wants everything folded, or nothing folded, has to click every box in turn and then check that none was missed. Please add a way, on the page itself, to turn all the boxes on or all of them off in one step. Each choice should be available only when it would change something. The boxes must keep their present order and stay individually editable, and nothing should be stored before the page is left. English-only wording for the new controls is acceptable.

The page shows seven checkboxes in a column: imports, Javadoc, initializers, constructors, methods, inner classes and anonymous classes. Each is an independent field, and nothing on the page acts on them together. A user who wants the two most obvious settings, fold everything or fold nothing, gets there only by clicking each box that is in the wrong state.

The cause is structural as much as visual. The panel has no notion of "all the checkboxes": the column is built from seven separate `folders.add` calls with a strut written out between each pair. Any bulk operation would need another hand-written list of the same seven names, and that list could drift away from what is on screen.

So I start by giving the panel one ordered `checkboxes` array, filled right after the checkboxes are created. The column is then built by looping over it, and the bulk actions loop over the same array. A checkbox that is on the page is therefore always covered by the buttons, and one forgotten in the array is missing from the page, which is easy to notice.

The order in the array matters. The fields are created with anonymous classes before inner classes, but the column shows inner classes first. The array follows the column, so the user sees the same sequence as today. The loop adds a 5-pixel strut before every checkbox except the first, which gives the same six gaps as the written-out calls.

For the controls I choose two plain buttons, "Select All" and "Clear All", under the column. The alternative that fits the page most closely is an eighth, master checkbox. That has an awkward middle state: with two boxes on and five off it is neither checked nor unchecked, and the standard `JCheckBox` has no third look for that. It could also be mistaken for another stored folding flag. Two buttons say exactly what they do.

Take imports and Javadoc on and the other five off. Today, reaching "everything folded" takes five clicks, and reaching "nothing folded" takes two. With the buttons, either takes one click. `setAllSelected(true)` leaves all seven selected, and the two that were already on do not change. `setAllSelected(false)` leaves none selected.

A button that would do nothing should not invite a click, so `updateBulkButtons` counts the selected boxes. "Select All" is enabled while the count is below the array length, and "Clear All" is enabled while it is above zero. At two of seven both are enabled. At seven only "Clear All" is, and at zero only "Select All" is.

The count has to follow every route by which a box can change: a user click, a bulk button, and the copying of flags into the boxes on entry. An action listener would miss the last two, because `setSelected` does not fire action events. It does fire an item event when the state really changes, so one shared `ItemListener` on all seven boxes covers all three routes, and the loading code needs no extra call.

There is one gap in that. New checkboxes start unselected, so if the first options object has every flag off, loading it changes nothing and no item event arrives. Without further care both buttons would stay enabled, as new buttons are, and "Clear All" would be wrong. `trackCheckboxChanges` therefore calls `updateBulkButtons` once after attaching the listener, so the states are right from construction onwards.

Storage does not move. The buttons touch only the checkboxes, exactly as a series of clicks would, and the options object still receives the states on exit. If the user presses "Clear All" and then ticks methods again, only methods is on when the page is left. I deliberately keep the bulk methods away from `JavaCodeFoldingOptions`, since writing to it early would bypass whatever the surrounding dialog does on cancel.

Layout needs one piece of care. The natural spacer between the two buttons is a horizontal strut, but a horizontal strut has a practically unlimited maximum height. Inside a vertical box it would let the button row absorb spare height, and the buttons would drift down the page in a tall dialog. A rigid area of 5 by 0 pixels gives the gap without that stretch. The row also takes X alignment 0, so it lines up with the left edge of the checkboxes, and a 10-pixel gap sets it apart from them.

The labels are literal strings. The checkbox texts come from numbered `JavaArb` entries, and new entries would have to be added to that bundle and numbered there, which is a separate step. The page itself is already registered with the literal title "Code Folding", so English text here is not out of character, though it will not be translated until it moves to the bundle. I set no mnemonics, because they could collide with ones the checkbox texts probably carry.

The registration also passes the panel by class, so it is presumably instantiated through its public no-argument constructor. That constructor stays, and everything new is private. The comment about adding a flag does need attention: it should now say that a new checkbox must join the array, since that is what puts it on the page. The class comment gains a sentence about the buttons.

A test should construct the panel, enter it with every flag off, and expect "Select All" enabled and "Clear All" disabled. Pressing the first should select all seven boxes and swap the enabled states, while the options object still has its old flags until `onExit`. A mixed start of two boxes on should leave both buttons enabled, and unticking a single box after "Select All" should enable that button again. It is also worth pinning the column order, because it now comes from the array.

@@ -4,12 +4,20 @@
  * any traversal call. On entry, the panel finds the options object in the traversal context under
  * KEY_SETTINGS and copies its flags into the checkboxes. On exit, it writes the checkbox states
  * back to that same object. The options object therefore holds the state between visits, and the
- * checkboxes only mirror it while the page is shown.
+ * checkboxes only mirror it while the page is shown. Two buttons below the checkboxes select or
+ * clear all of them at once. Like a click on a checkbox, they reach the options object only on exit.
  */
 package oracle.jdevimpl.java.folding;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -30,6 +38,12 @@
   private JCheckBox checkbox_foldAnonymousClasses;
   private JCheckBox checkbox_foldInnerClasses;
 
+  // Every checkbox, in the order in which the page stacks them.
+  private JCheckBox[] checkboxes;
+
+  private JButton button_selectAll;
+  private JButton button_clearAll;
+
   public JavaCodeFoldingOptionsPanel()
   {
     // With a vertical BoxLayout, the heading, a 5-pixel gap and the indented checkbox group are
@@ -67,7 +81,8 @@
 
   /**
    * Maps one flag to one checkbox. A new flag needs a matching line here, in saveSettingsTo and in
-   * initializeComponentLayout.
+   * initializeComponentLayout. There, the new checkbox must also join the checkboxes array, which
+   * puts it on the page and within reach of the select and clear buttons.
    */
   private void loadSettingsFrom(JavaCodeFoldingOptions options)
   {
@@ -106,6 +121,87 @@
     options.setFoldMethods(foldMethods);
     options.setFoldAnonymousClasses(foldAnonymousClasses);
     options.setFoldInnerClasses(foldInnerClasses);
+  }
+
+  /**
+   * Creates the two bulk buttons and returns the row that holds them.
+   */
+  private Box createBulkButtonRow()
+  {
+    button_selectAll = new JButton("Select All");
+    button_selectAll.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllSelected(true);
+      }
+    });
+
+    button_clearAll = new JButton("Clear All");
+    button_clearAll.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllSelected(false);
+      }
+    });
+
+    Box row = new Box(BoxLayout.X_AXIS);
+    // X alignment 0 puts the row on the same left edge as the checkboxes.
+    row.setAlignmentX(0);
+    row.add(button_selectAll);
+    // A horizontal strut would let the row grow in height, so the gap is a rigid area.
+    row.add(Box.createRigidArea(new Dimension(5, 0)));
+    row.add(button_clearAll);
+    return row;
+  }
+
+  private void trackCheckboxChanges()
+  {
+    // Item events also arrive when setSelected changes a checkbox, so loading the options and the
+    // bulk buttons are covered as well as user clicks.
+    ItemListener listener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateBulkButtons();
+      }
+    };
+    for (JCheckBox checkbox : checkboxes)
+    {
+      checkbox.addItemListener(listener);
+    }
+    // Loading flags that are all off changes no checkbox and fires no event, so the first button
+    // states are set here.
+    updateBulkButtons();
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    for (JCheckBox checkbox : checkboxes)
+    {
+      checkbox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables each bulk button only while it would change at least one checkbox.
+   */
+  private void updateBulkButtons()
+  {
+    int selectedCount = 0;
+    for (JCheckBox checkbox : checkboxes)
+    {
+      if (checkbox.isSelected())
+      {
+        selectedCount++;
+      }
+    }
+    button_selectAll.setEnabled(selectedCount < checkboxes.length);
+    button_clearAll.setEnabled(selectedCount > 0);
   }
 
   private void initializeComponentLayout()
@@ -120,6 +216,17 @@
     checkbox_foldMethods = new JCheckBox();
     checkbox_foldAnonymousClasses = new JCheckBox();
     checkbox_foldInnerClasses = new JCheckBox();
+
+    checkboxes = new JCheckBox[]
+    {
+      checkbox_foldImports,
+      checkbox_foldJavadoc,
+      checkbox_foldInitializers,
+      checkbox_foldConstructors,
+      checkbox_foldMethods,
+      checkbox_foldInnerClasses,
+      checkbox_foldAnonymousClasses
+    };
 
     // Resource binding for the UI elements.
     ResourceUtils.resLabel(heading_, null, JavaArb.getString(128));
@@ -145,20 +252,19 @@
     // The row box that holds this group lays out along the X axis, where Y alignment 0 keeps the
     // group top-aligned with the indent strut.
     folders.setAlignmentY(0);
-    folders.add(checkbox_foldImports);
-    // A 5-pixel strut separates each pair of adjacent checkboxes.
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldJavadoc);
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldInitializers);
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldConstructors);
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldMethods);
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldInnerClasses);
-    folders.add(Box.createVerticalStrut(5));
-    folders.add(checkbox_foldAnonymousClasses);
+    for (int i = 0; i < checkboxes.length; i++)
+    {
+      // A 5-pixel strut separates each pair of adjacent checkboxes.
+      if (i > 0)
+      {
+        folders.add(Box.createVerticalStrut(5));
+      }
+      folders.add(checkboxes[i]);
+    }
+    // A wider gap sets the bulk buttons apart from the checkboxes.
+    folders.add(Box.createVerticalStrut(10));
+    folders.add(createBulkButtonRow());
+    trackCheckboxChanges();
     
     // Adds a small indentation below the subheading.
     Box folders_ = new Box(BoxLayout.X_AXIS);
